Connecting to a network can switch the device onto the wrong saved profile. After adding a new configuration, the code throws away the id the platform returns. It then enables the first saved entry whose SSID matches, which can be an older profile with stale or different key settings. The password just supplied is then never used. The scan-result entry point also duplicates the whole connect routine line for line, so any fix has to be made twice. Joining should target the profile that was just created, with one shared routine for every entry point.

Today there are two copies of the same connect routine. The public attemptToConnect that takes a ScanResult and a password builds a WifiConfiguration with a quoted SSID and picks WEP, WPA or open key settings from scanResult.capabilities. It calls addNetwork, then walks getConfiguredNetworks and enables the first entry whose SSID equals the quoted name. The private connectToWifi does exactly the same thing, driven by plain ssid and capabilities strings, and the WifiHotspot overload routes through it. The only real difference between the two bodies is where the SSID and capabilities come from and the indentation.

The behavioural weakness sits in both copies. addNetwork returns the id of the configuration it saved, but that value is ignored. The inline comment in the ScanResult version admits as much: the list is searched instead, and the first matching entry may be an older profile with the same name. Suppose the device already holds an open profile for "Cafe" under id 3. The caller passes a scan result for "Cafe" with capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret". The new profile is saved, say under id 7, with preSharedKey set to the quoted password. If the configured list yields id 3 first, the code disconnects, enables id 3 with disableOthers set, reconnects and reports true. The password the caller just gave is sitting in profile 7 and never gets used.

The fix is to switch to the id addNetwork hands back. That configuration carries exactly the key settings built a few lines earlier, so it is the one the caller means. With the new logic, the "Cafe" example enables id 7, and the WPA key the caller supplied is the one the platform tries.

addNetwork can fail, though, and then it returns -1. That probably happens when the platform refuses to let this app save or modify a profile with that SSID. It can also happen when the configuration is rejected outright. Today that case still works in a way: the search finds the existing saved entry and switches to it. I want to keep that, so when the returned id is -1 I fall back to the same search as before, the first saved entry whose SSID equals the quoted name. If the search finds nothing either, the routine returns false, which matches the present loop running out. In the "Cafe" example with addNetwork returning -1, both old and new code end up enabling id 3, so nothing changes there.

I put the search in a small private helper that returns the matching networkId or -1. The main routine then reads as add, fall back if needed, switch. I keep the disconnect, enableNetwork(networkId, true), reconnect sequence and the return true unchanged. The comment about passing true to enableNetwork lives only in the copy that goes away, so I move it next to the call in the shared routine, where it is still accurate. The quoted SSID gets built once into a local and used both for wifiConfig.SSID and for the fallback comparison. That way the saved form and the compared form cannot drift apart.

The duplication is the other half of the job. Rather than repeat the fix in two places, the ScanResult overload becomes a thin call into connectToWifi, passing scanResult.SSID, scanResult.capabilities and the password. I considered the reverse, keeping the ScanResult body and making connectToWifi build a fake scan result. ScanResult is a platform type that is not meant to be constructed by callers, and the string-based routine already covers every input. So the private method is the natural home.

One detail matters when delegating. In the present overload, every access to scanResult happens inside the try block, so a failure there is logged and turns into false. If I just wrote a bare return connectToWifi(...), reading scanResult.SSID would happen outside any try. An exception there would escape to the caller instead of being logged. I keep a try around the delegation with the same logException call and the same false result, so that entry point still never throws. A null capabilities string already fails inside connectToWifi's own try, exactly as it failed inside the old body.

There is one case where a caller can see the change. If addNetwork succeeds, the routine no longer calls getConfiguredNetworks at all. Today a null list from that call, which probably happens when Wi-Fi is off, throws on the for loop, gets logged and yields false. With the new logic the switch goes ahead on the returned id and the method returns true. An empty list with a successful add shows the same difference. That is the intended outcome, since a request was in fact made on a real profile, but it is a different return value and the comments have to say so. The fallback path still iterates the list as before, so a null list there still throws and is still logged.

Several comments have to change so they stay true. The class header says every entry point adds the network and then searches the configured list. It now has to say the added profile is used and the search is only a fallback. It also has to say false means no profile could be added or found. The doc comment on the ScanResult overload says true means a reconnect was requested "on a matching saved network". That becomes the profile just added, or a matching saved one if adding failed, and the note that a wrong WPA password still returns true stays. The WifiHotspot overload's comment remains accurate: it still passes an empty capabilities string and a null password through the same branches, so it is still configured as open.

Nothing about the key settings changes. The WEP branch still writes the quoted password into wepKeys[0] with index 0, KeyMgmt.NONE and WEP40. The WPA branch still sets a quoted preSharedKey, and the open branch still sets only KeyMgmt.NONE. Checking "WEP" before "WPA" is preserved. Permission checks on ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are untouched, and a missing permission still returns false without logging.

Edge cases worth keeping in mind: a saved entry with a null SSID is still skipped in the fallback. An SSID that itself contains quotes is quoted the same way in both places, so the comparison behaves as before. A networkId of -1 never belongs to a real saved entry, so the helper can safely use it to mean not found.

A test should pin down four things. With a mocked WifiManager whose addNetwork returns 7 and whose configured list holds an older matching entry with id 3, enableNetwork should be called with 7 and true. With addNetwork returning -1, it should be called with 3. With addNetwork returning -1 and no matching entry, the result should be false and disconnect should never be called. Finally, the ScanResult overload should produce the same configuration as before for WEP, WPA and open capabilities, including the quoted preSharedKey.

@@ -1,10 +1,11 @@
 /*
  * Joins a Wi-Fi network by building a WifiConfiguration from an SSID and a capabilities string,
- * adding it through WifiManager, and then switching the device onto the saved entry whose SSID
- * matches. Every entry point runs the same steps: check both Wi-Fi state permissions, pick WEP,
- * WPA or open key settings, add the network, search the configured list, then disconnect, enable
- * and reconnect. Each returns false when a permission is missing, when no saved entry matches, or
- * when any call throws; a thrown exception is logged.
+ * adding it through WifiManager, and then switching the device onto the profile that was just
+ * added. Every entry point runs the same steps: check both Wi-Fi state permissions, pick WEP,
+ * WPA or open key settings, add the network, then disconnect, enable and reconnect the added
+ * profile. Only when the platform refuses to add it is the configured list searched for a saved
+ * entry whose SSID matches. Each returns false when a permission is missing, when no profile can
+ * be added or found, or when any call throws; a thrown exception is logged.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -35,49 +36,14 @@
 	}
 
 	/**
-	 * True means a reconnect was requested on a matching saved network, not that the link came up;
-	 * a WPA scan result with a wrong password still returns true.
+	 * Uses the scan result's own capabilities to pick the key settings. True means a reconnect was
+	 * requested on the profile that was just added (or, when adding fails, on a matching saved
+	 * network), not that the link came up; a WPA scan result with a wrong password still returns
+	 * true.
 	 */
 	public static boolean attemptToConnect(Context applicationContext, ScanResult scanResult, String password) {
 		try {
-			if (BralatroTools.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-					&& BralatroTools.checkSelfPermission(applicationContext, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-				WifiConfiguration wifiConfig = new WifiConfiguration();
-				// The SSID is wrapped in double quotes here, and the same quoted form is what
-				// saved entries are compared against below.
-				wifiConfig.SSID = "\"" + scanResult.SSID + "\"";
-
-				if (scanResult.capabilities.contains("WEP")) {
-					wifiConfig.wepKeys[0] = "\"" + password + "\"";
-					wifiConfig.wepTxKeyIndex = 0;
-					wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-					wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-				} else if (scanResult.capabilities.contains("WPA")) {
-					wifiConfig.preSharedKey = "\"" + password + "\"";
-				} else {
-					wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				}
-
-				WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-				wifiManager.addNetwork(wifiConfig);
-
-				List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-				// The id returned by addNetwork is not used; the saved list is searched instead,
-				// and the first entry whose quoted SSID matches is enabled, which may be an older
-				// saved profile with the same name.
-				for (WifiConfiguration i : list) {
-					if (i.SSID != null && i.SSID.equals("\"" + scanResult.SSID + "\"")) {
-						wifiManager.disconnect();
-						// Passing true to enableNetwork disables the other configured networks, so
-						// the reconnect that follows targets this one.
-						wifiManager.enableNetwork(i.networkId, true);
-						wifiManager.reconnect();
-
-						return true;
-					}
-				}
-			}
+			return connectToWifi(applicationContext, scanResult.SSID, scanResult.capabilities, password);
 		} catch (Exception e) {
 			BralatroTools.logException("BralatroWifiTools", e);
 		}
@@ -91,7 +57,10 @@
                     && BralatroTools.checkSelfPermission(applicationContext, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
 
                 WifiConfiguration wifiConfig = new WifiConfiguration();
-                wifiConfig.SSID = "\"" + ssid + "\"";
+                // The SSID is wrapped in double quotes here, and the same quoted form is what
+                // saved entries are compared against if adding the profile fails.
+                String quotedSsid = "\"" + ssid + "\"";
+                wifiConfig.SSID = quotedSsid;
 
                 if (capabilities.contains("WEP")) {
                     wifiConfig.wepKeys[0] = "\"" + password + "\"";
@@ -105,17 +74,24 @@
                 }
 
                 WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-                wifiManager.addNetwork(wifiConfig);
+                // addNetwork returns the id of the profile it just saved; that profile carries the
+                // key settings chosen above, so it is the one to switch to.
+                int networkId = wifiManager.addNetwork(wifiConfig);
 
-                List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                for (WifiConfiguration i : list) {
-                    if (i.SSID != null && i.SSID.equals("\"" + ssid + "\"")) {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(i.networkId, true);
-                        wifiManager.reconnect();
+                if (networkId == -1) {
+                    // The platform refused to save a new profile; fall back to the first saved
+                    // entry whose quoted SSID matches.
+                    networkId = findSavedNetworkId(wifiManager, quotedSsid);
+                }
 
-                        return true;
-                    }
+                if (networkId != -1) {
+                    wifiManager.disconnect();
+                    // Passing true to enableNetwork disables the other configured networks, so
+                    // the reconnect that follows targets this one.
+                    wifiManager.enableNetwork(networkId, true);
+                    wifiManager.reconnect();
+
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -125,4 +101,15 @@
         return false;
     }
 
+    private static int findSavedNetworkId(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        for (WifiConfiguration i : list) {
+            if (i.SSID != null && i.SSID.equals(quotedSsid)) {
+                return i.networkId;
+            }
+        }
+
+        return -1;
+    }
+
 }
